The player copy is missing entirely whenever the floating player has no saved position yet, leaving an empty container with no way to ask for anything else. Let the caller optionally choose where the copy rests in that case, keeping today's empty result by default.

PlayerCopyAtRealPlayer draws its content only when both `floatingPosition.savedOffset` and the container's own position are known. The two absences mean different things. A missing container position is resolved by the first layout pass, but a missing saved offset can last as long as the player has not been placed. During that time the condition stays false and the overlay is blank, with no parameter that lets a caller say otherwise.

I add an optional `fallbackAlignment`, null by default, which applies only when there is no saved offset. An alignment suits this better than a default offset in pixels: the copy goes inside a Box, so `Modifier.align` places it for any container size, and no screen coordinates have to be made up. It also needs no container position, so the fallback does not have to wait for the first layout pass. If a saved offset exists but the container is still unpositioned, I keep drawing nothing, because showing the fallback there would make the copy flash in the wrong spot before jumping.

The obvious alternative is a second branch with its own Box calling `content()`. I avoid it because Compose treats the two call sites as separate compositions, so state remembered inside the content would be lost when a saved offset first appears. Choosing only the modifier, and keeping one Box, lets the same content move from the fallback to the saved position.

Take a null saved offset and a container at (0, 50). Today nothing is drawn; with `Alignment.BottomEnd` the copy sits in the bottom end corner, and with the default it is still absent. With a saved offset of (100, 200), both versions pass the same values to `offsetDifference`, which presumably yields (100, 150), whatever the fallback is. A test should pin down those cases, plus the saved offset arriving later while a remembered value in the content survives. The function is private, so no other file is affected.

@@ -23,10 +23,14 @@
 /**
  * Positions a copy of the overlay content at the real player's saved
  * on-screen position, relative to this container's own position.
+ *
+ * While no position has been saved, the copy is placed at [fallbackAlignment]
+ * within the container, or not drawn at all when that is null.
  */
 @Composable
 private fun PlayerCopyAtRealPlayer(
     floatingPosition: FloatingPlayerState,
+    fallbackAlignment: Alignment? = null,
     content: @Composable () -> Unit,
 ) {
     // Holds this container's on-screen position, filled in by onGloballyPositioned, so the copy
@@ -44,12 +48,20 @@
         val position = floatingPosition.savedOffset
         val containerPosition = containerPositionState.value
 
-        // Nothing is drawn until the container has been positioned once and a saved offset exists;
+        // With a saved offset, nothing is drawn until the container has been positioned once;
         // before the first layout pass containerPosition is still null.
-        if (position != null && containerPosition != null) {
+        val copyModifier = when {
             // Shift the copy from the container's origin to the saved player position.
+            position != null && containerPosition != null ->
+                Modifier.offset { offsetDifference(position, containerPosition, this) }
+            position == null && fallbackAlignment != null -> Modifier.align(fallbackAlignment)
+            else -> null
+        }
+
+        // A single call site keeps the content's state when a saved offset replaces the fallback.
+        if (copyModifier != null) {
             Box(
-                modifier = Modifier.offset { offsetDifference(position, containerPosition, this) },
+                modifier = copyModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
